The search tab has a close icon in its layout, but it is always hidden and does nothing, so the only way to start over is deleting the text by hand. Clearing the field also sends an empty search to the server, and the old results stay until that reply comes back, showing whatever the server returns for no text. The close icon should appear while there is text and empty the field when tapped. An empty field should show no results at once, without any request. Late replies to earlier text must still be ignored.

Today the fragment finds `img_close` in its layout, sets it to `View.GONE` and leaves it there. The comment beside it says so plainly: it starts hidden and gets no listener. Nothing in the text watcher or anywhere else ever makes it visible, so the icon is dead weight in the layout. The fragment already implements `View.OnClickListener` and routes row taps through a `switch` on `v.getId()`, which is the obvious place for a second case.

The watcher's `onTextChanged` sends `rest.getSearchList(text)` on every change with no conditions. Its comment spells out the consequence: clearing the field sends an empty search. Whatever the server does with empty text, the user sees the previous results until that reply arrives. If the status is 200, the list is then replaced by whatever "no text" means to the server. Neither outcome matches what a user expects after wiping the search box, which is an empty result area.

I want two behaviours that fit together. The close icon tracks whether the field has text, and tapping it empties the field. An empty field, however it got empty, clears the list locally and sends nothing. Both hang off the text watcher. A tap on the close icon only needs to empty the `Editable`, because `getText().clear()` goes through the normal replace path and fires `onTextChanged` with an empty sequence. The watcher then hides the icon and clears the list. Clearing by keyboard or by tap then takes exactly one path, and I don't have to keep two copies of the clearing logic in step.

I could give the close icon its own anonymous listener in `initView`. But the file's style is that the fragment itself is the click listener, with a case per view id, so I add `case R.id.img_close` to the existing `switch` and register `this` on the icon. The row case stays untouched.

For clearing the list I add a small private helper that sets `searchList` to a new empty `ArrayList` and installs a fresh `SearchListAdapter` built from it. That mirrors what `onResponse` does on a status-200 reply: it replaces both the list and the adapter rather than mutating them. `onClick` reads `searchList.get(pos)` for row taps, and rows come only from the adapter built on the same list, so keeping the pair consistent matters. I could call `setAdapter(null)` instead, but then `searchList` would still point at old data while no rows show. Building an empty adapter keeps the invariant described in the row case's comment, that row positions match the list the current adapter was built from. `ArrayList` is already imported, so no new import is needed.

The interaction with the stale-reply check in `onResponse` is the part I most want to get right. That check drops any reply whose sent `"text"` part differs from the field's current text. After the user clears the field, the current text is empty. Since no empty search is ever sent any more, every reply still in flight carries some non-empty text and fails the comparison. So a late reply to "te" cannot repopulate a list the user just emptied. That is exactly the wanted behaviour, and it comes from the existing check with no change to it. I extend the comment there to say so, because the case is not obvious to a reader.

One detail of ordering: `onResponse` calls `rest.dismissProgressdialog()` before its checks. So if `getSearchList` probably shows a progress dialog, a request in flight when the field is cleared still closes its dialog when its reply lands, even though the reply is dropped. Skipping the request for empty text means no new dialog is opened in that case. So clearing never leaves a dialog hanging.

Example one: the user types "tea" and then deletes it character by character. Today that sends "t", "te", "tea", "te", "t" and "". The field ends empty, and only the reply to "" can pass the comparison, so the list ends up showing the server's answer for empty text. The close icon stays hidden throughout. With the new lines, the same typing sends "t", "te", "tea", "te" and "t", and sends nothing for the final empty state. The list is emptied the moment the last character goes. Every reply still arriving fails the comparison against the empty field. The close icon appears with "t" and disappears when the field empties.

Example two: the user types "tea", sees results and taps the close icon. Today the tap is impossible, because the icon is hidden. Now `onClick` hits the `img_close` case and clears the `Editable`. The watcher sees an empty string, hides the icon, installs an empty adapter and returns without calling `rest.getSearchList`. If the reply to "tea" is still on the way, it arrives, dismisses the dialog and is dropped, because "tea" no longer equals the field.

I treat emptiness exactly, with `isEmpty()` on the string. A field holding only spaces still sends a search, just as today. Trimming would change what is sent for such input, and the comparison in `onResponse` would also have to trim to stay consistent. That is a separate decision from this feature, so I leave it.

Other edges: if the fragment's view is recreated and the `EditText` restores its text, the restore goes through the same watcher. The icon's visibility then follows the restored text, with no extra code. The icon also starts `GONE` in `initView` before the watcher is attached, which is right for an empty field at creation. I keep that line and only replace the comment that says the icon never gets a listener.

Several comments become false and need mending. The file header says the text goes to the server on every edit. The class Javadoc says each edit sends a new request. The `onTextChanged` comment says clearing sends an empty search. The `initView` comment says the icon gets no listener. Each now has to describe the empty-field rule and the close icon. Nothing callers see changes: `newInstance()` and the class itself stay as they are for the home activity and the shell test that lists the fragment classes.

A test should pin down four things. Typing a non-empty string calls `getSearchList` with that string and makes the close icon visible. Emptying the field calls nothing, hides the icon and leaves an adapter with zero items. Tapping the close icon with text present ends in the same state as emptying by hand. A status-200 reply whose sent text is non-empty, delivered after the field was cleared, leaves the list empty.

@@ -1,9 +1,10 @@
 /*
- * Sends the search field's text to the server on every edit and shows the matching results, with a
- * new adapter for each accepted reply. The text watcher starts each request, and Rest reports back
- * through onResponse or onFailure on this fragment. onResponse and onClick share searchList: each
- * accepted status-200 reply replaces it, and a tap on a row opens the product list for that row's
- * entry.
+ * Sends the search field's text to the server on every edit that leaves text in it and shows the
+ * matching results, with a new adapter for each accepted reply. An edit that empties the field sends
+ * nothing and empties the shown list at once. The text watcher starts each request, and Rest reports
+ * back through onResponse or onFailure on this fragment. onResponse and onClick share searchList:
+ * each accepted status-200 reply replaces it, and a tap on a row opens the product list for that
+ * row's entry. The close icon is shown while the field has text, and a tap on it empties the field.
  */
 package com.LorveDex.fragments;
 
@@ -44,8 +45,9 @@
 import spencerstudios.com.bungeelib.Bungee;
 
 /**
- * Runs a live product search. Each edit of the search field sends a new request, and only a
- * successful response to the text now in the field replaces the list shown.
+ * Runs a live product search. Each edit of the search field that leaves text in it sends a new
+ * request, and only a successful response to the text now in the field replaces the list shown.
+ * Emptying the field, by hand or with the close icon, clears the list without a request.
  */
 @SuppressWarnings("unchecked")
 public class SearchFragment extends Fragment implements Callback<Object>, View.OnClickListener {
@@ -77,8 +79,10 @@
         et_searchText = v.findViewById(R.id.et_searchText);
         recy_searchList = v.findViewById(R.id.recy_searchList);
         img_close = v.findViewById(R.id.img_close);
-        // The close icon starts hidden and gets no listener here.
+        // The close icon starts hidden, as the field starts empty; the text watcher shows it once
+        // there is text, and a tap on it is handled in onClick.
         img_close.setVisibility(View.GONE);
+        img_close.setOnClickListener(this);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recy_searchList.setLayoutManager(layoutManager);
@@ -92,8 +96,15 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String text = s.toString();
-                // There is no delay or minimum length: typing "tea" sends "t", "te" and "tea", and
-                // clearing the field sends an empty search.
+                // The close icon is offered only while there is text for it to clear.
+                img_close.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+                if (text.isEmpty()) {
+                    // An empty field means no search: the list is emptied here and no request is
+                    // sent, so clearing by hand and tapping the close icon end the same way.
+                    clearResults();
+                    return;
+                }
+                // There is no delay or minimum length: typing "tea" sends "t", "te" and "tea".
                 rest.getSearchList(text);
             }
 
@@ -118,7 +129,8 @@
         // earlier text of the field may come after the reply to the newer text: neither is shown.
         if (!isAdded() || !et_searchText.getText().toString().equals(Rest.sentPart(call, "text"))) {
             // Example: after typing "tea", a late reply to "te" fails the comparison and the "tea"
-            // results stay on screen.
+            // results stay on screen. Since an empty field sends no request, every reply that
+            // arrives after the field was cleared fails it too, and the emptied list stays empty.
             return;
         }
         if (response.isSuccessful()) {
@@ -166,6 +178,21 @@
                 startActivity(in);
                 Bungee.zoom(getActivity());
                 break;
+            case R.id.img_close:
+                // Emptying the field runs the text watcher, which hides this icon and clears the
+                // list, so nothing more is done here.
+                et_searchText.getText().clear();
+                break;
         }
     }
+
+    /**
+     * Shows an empty result list. The list and adapter are replaced together, as in onResponse, so
+     * row positions keep matching searchList.
+     */
+    private void clearResults() {
+        searchList = new ArrayList<>();
+        searchListAdapter = new SearchListAdapter(getActivity(), this, searchList);
+        recy_searchList.setAdapter(searchListAdapter);
+    }
 }
